Attachment names and types do not reliably match the JPEG data that HEIC and HEIF pictures are converted to. A name ending in ".HEIC" keeps its extension, "trip.heic.pdf" is renamed although it is a PDF, and image sequences end up with a made-up type. Make the converted name and type correct for any letter case, for sequence variants and for ".hif", and touch only the extension at the end of a name. When a picked file has no name of its own, its random name should also carry an extension matching its type, if one is known. Recipients need files they can open.

Two functions describe a converted picture. convertHeicHeifFileName rewrites its name and convertHeicHeifMimeType rewrites its MIME type, so that both agree with the JPEG bytes. Both rely on contains and replace with lowercase constants. That works for "photo.heic" with "image/heic", but it is a plain substring search, and neither a file extension nor a MIME type behaves like an arbitrary substring.

The clearest failure is letter case. For "IMG_0001.HEIC", fileName.contains(HEIC_FILE_TYPE) is false, and so is the check for HEIF_FILE_TYPE, so the else branch returns the name untouched. The type "image/heic" for the same picture does become "image/jpeg". The attachment then has a JPEG type and a HEIC name, and a recipient whose software goes by the extension will probably try the wrong decoder. Uppercase extensions are common on photos copied from cameras and phones, so this is not an exotic input.

The opposite failure is matching too much. The name "trip.heic.pdf" contains ".heic", so today it becomes "trip.jpeg.pdf", although the file is a PDF and nothing about it is converted. Only the end of a name is its extension, so the search should be anchored there. With endsWith and ignoreCase, "trip.heic.pdf" matches no HEIF extension and comes back exactly as it went in.

Sequences show a third problem. The name "burst.heics" contains ".heic", so the present replace produces "burst.jpegs", and "image/heic-sequence" becomes "image/jpeg-sequence", which is not a registered type. Both results look converted but mean nothing to a receiver. With the new rules the name becomes "burst.jpeg" and the type becomes "image/jpeg", which is the right description of a single JPEG image.

For names I use a list of the known extensions, heifFileTypes, which holds the two existing constants plus ".heics", ".heifs" and ".hif". The function finds the one the name ends with, drops that many characters and appends JPEG_FILE_TYPE. No entry is a suffix of another, so the order of the list cannot affect the result. I include ".hif" because some cameras write it for ordinary HEIF stills, and today such a name stays as it is while its "image/heif" type is turned into JPEG.

Simply adding ignoreCase = true to the existing contains and replace calls would be the smallest fix, and it would handle "IMG_0001.HEIC". It would still rename "trip.heic.pdf", and it would still turn "burst.heics" into "burst.jpegs". Since the matching rule itself is wrong, I prefer to replace the rule over relaxing it.

For types I use a case-insensitive regular expression that covers "image/heic" and "image/heif" with an optional "-sequence" suffix. I considered comparing the whole string with a set of types, but a type may carry parameters, and today anything around the matched part is kept. Replacing only the matched part keeps that behaviour, so "image/heic" still gives "image/jpeg", null still gives null, and "application/pdf" passes through.

There is a related gap one step earlier. When the resolver offers no display name, getFileNameFromUri falls back to generateFileName, which returns a bare UUID. The file chooser dialog passes the result of getFileName to convertHeicHeifFileName, and a bare UUID has no extension to rewrite. A nameless HEIC picture is therefore named with the UUID alone, and a nameless PDF fares no better, so correcting the two converters would not help either of them.

The type of the Uri is the one remaining source for an extension, so generateFileName now asks contentResolver.getType and appends what it can derive. A nameless picture of type "image/heic" gets a UUID followed by ".heic", and the name converter then turns that ending into ".jpeg". I return the source extension here and not ".jpeg", because getFileName describes the picked file and conversion is a separate step. The planned hospitalization screen also calls getFileName, and it should get the true type of the file too.

The platform's MimeTypeMap knows the common types, so I do not build a table of my own for PDF and Word documents. HEIC and HEIF are the exception: older Android versions probably lack them in that map, so getExtension answers those two from the constants already here. Parameters after a semicolon are cut off and the type is lowercased before the lookup. An unknown or missing type gives an empty extension, which leaves the bare UUID of today.

The fallback also runs inside the catch block of getFileName, where a second exception would escape to the caller. A provider that has just refused the query may well refuse getType too, for example with a SecurityException. For that reason generateFileName catches exceptions from getType itself, logs them in the same form as getFileName, and continues without an extension. The promise that a name always comes back is kept.

While I am in getFileNameFromUri, the branches that all end in a generated name can become one nullable result followed by a single fallback. The use call also closes the cursor when something fails while it is being read. Today a null in the name column fails on assignment to the non-null fileName, before cursor?.close() is reached. With the new code that null leads straight to the generated name. A name that the provider does supply is returned as it is, without any extension being added.

One thing still has to be checked outside this object. The chat view model calls convertHeicToJpeg, and it probably decides whether to do so from the type or the name. If that decision is case-sensitive, or does not recognise ".hif", a file could be labelled JPEG without being converted. For "IMG_0001.HEIC" with the usual lowercase "image/heic" type, a decision by type already works, so I expect the common case to be sound.

Tests for the converters can be small tables. The names "photo.heic", "IMG_0001.HEIC", "burst.heics" and "DSC01.HIF" should end in ".jpeg", while "trip.heic.pdf" and "scan.pdf" should stay unchanged. The types should cover both base types, both sequence types, a mixed-case value, a value with a parameter, null and "application/pdf". For getFileName, a fake provider should pin down a supplied name, an empty cursor with type "image/heic", a null name, and a getType that throws, where the result must be a bare UUID and no exception.

@@ -2,7 +2,8 @@
  * Handles chat attachments: it checks permissions before a download, launches image and document
  * pickers, finds a name for a picked Uri, and turns HEIC or HEIF images into JPEG. The object has
  * no mutable state. Callers own the ActivityResultLaunchers and get the picker and permission
- * results in their own callbacks. getFileName falls back to a random UUID instead of throwing.
+ * results in their own callbacks. getFileName falls back to a random UUID instead of throwing, and
+ * adds an extension to that UUID when the MIME type of the Uri is known.
  * convertHeicHeifFileName and convertHeicHeifMimeType rewrite a name and a type to match the JPEG
  * bytes that convertHeicToJpeg returns.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,28 +135,46 @@
         return mimList.toTypedArray()
     }
 
-    private fun generateFileName() = UUID.randomUUID().toString()
-
-    /**
-     * Reads DISPLAY_NAME from the first row. A null or empty cursor, or a missing column, gives a
-     * UUID instead.
+    /**
+     * A random UUID followed by the extension for the Uri's MIME type. It is also the last resort
+     * of getFileName, so a failing getType only costs the extension and never throws.
+     */
+    private fun generateFileName(contentResolver: ContentResolver, uri: Uri): String {
+        val mimeType = try {
+            contentResolver.getType(uri)
+        } catch (e: Exception) {
+            Timber.e("$uri: $e")
+            null
+        }
+        return UUID.randomUUID().toString() + getExtension(mimeType)
+    }
+
+    /**
+     * The extension with its leading dot, or an empty string for a missing or unknown type. HEIC
+     * and HEIF are answered here because older platform versions may not know them.
+     */
+    private fun getExtension(mimeType: String?): String {
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        return when (baseType) {
+            null -> ""
+            HEIC_MIME_TYPE -> HEIC_FILE_TYPE
+            HEIF_MIME_TYPE -> HEIF_FILE_TYPE
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+                ?.let { ".$it" }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the first row. A null or empty cursor, a missing column or a null
+     * value gives a generated name instead.
      */
     private fun getFileNameFromUri(contentResolver: ContentResolver, uri: Uri): String {
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        var fileName: String
-        if (cursor != null && cursor.moveToFirst()) {
+        val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            fileName = if (nameIndex >= 0) {
-                cursor.getString(nameIndex)
-            } else {
-                generateFileName()
-            }
-        } else {
-            fileName = generateFileName()
-        }
-
-        cursor?.close()
-        return fileName
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        return displayName ?: generateFileName(contentResolver, uri)
     }
 
     fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
@@ -177,7 +197,7 @@
             // Every exception from this block, including one from the resolver query, is logged
             // with the Uri and replaced by a random name.
             Timber.e("$uri: $e")
-            return generateFileName()
+            return generateFileName(contentResolver, uri)
         }
     }
 
@@ -190,39 +210,28 @@
     private const val BEST_QUALITY = 100
 
     /**
-     * HEIC is checked before HEIF, and every match is replaced, case-sensitively: "photo.heic"
-     * becomes "photo.jpeg", while "photo.HEIC" is returned unchanged.
+     * Includes the extensions of image sequences and the short ".hif" that some cameras write.
+     */
+    private val heifFileTypes = listOf(HEIC_FILE_TYPE, HEIF_FILE_TYPE, ".heics", ".heifs", ".hif")
+
+    private val heifMimeTypeRegex = Regex("image/hei[cf](-sequence)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Only the extension at the end of the name is replaced, in any letter case: "photo.HEIC"
+     * becomes "photo.jpeg", while "trip.heic.pdf" is returned unchanged.
      */
     fun convertHeicHeifFileName(fileName: String): String {
-        return when {
-            fileName.contains(HEIC_FILE_TYPE) -> fileName.replace(
-                HEIC_FILE_TYPE,
-                JPEG_FILE_TYPE
-            )
-
-            fileName.contains(HEIF_FILE_TYPE) -> fileName.replace(
-                HEIF_FILE_TYPE,
-                JPEG_FILE_TYPE
-            )
-
-            else -> fileName
-        }
-    }
-
-    /**
-     * Null passes through as null. "image/heic" becomes "image/jpeg", and any other type is
-     * returned as is.
+        val heifFileType = heifFileTypes.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            ?: return fileName
+        return fileName.dropLast(heifFileType.length) + JPEG_FILE_TYPE
+    }
+
+    /**
+     * Null passes through as null. The HEIC and HEIF types and their "-sequence" variants become
+     * "image/jpeg" in any letter case, and any other type is returned as is.
      */
     fun convertHeicHeifMimeType(mimeType: String?): String? {
-        return when {
-            mimeType == null -> null
-
-            mimeType.contains(HEIC_MIME_TYPE) -> mimeType.replace(HEIC_MIME_TYPE, JPEG_MIME_TYPE)
-
-            mimeType.contains(HEIF_MIME_TYPE) -> mimeType.replace(HEIF_MIME_TYPE, JPEG_MIME_TYPE)
-
-            else -> mimeType
-        }
+        return mimeType?.replace(heifMimeTypeRegex, JPEG_MIME_TYPE)
     }
 
     /**
